The two temperature rows on the dive conditions page can store something other than what they show. The unit setting is looked up again for every typed value, while the row's number, range and hint are worked out once when the row is filled. If the setting changes in between, a Fahrenheit entry is saved as Celsius, or the reverse. Emptying an enabled row is also ignored, so the old temperature returns later. Typed values should be read in the unit the row displays, and emptying an enabled row should unset its temperature. Both rows should behave identically.

The two temperature rows look up the same setting at two different moments. When a row is filled, the shown number and both bounds go through `convertValue`, which asks `isDataSyncEnabled()` there and then. When the user types, the listener asks `isDataSyncEnabled()` again and picks its parse branch from that answer. Nothing ties the two answers together, so the row can display one unit and interpret another.

Take the air row bound while the setting is false. Its bounds of -10 and 50 become 14 and 122, assuming the usual formula behind `celsiusToFahrenheit`, and the hint is built from that pair. If the setting turns true while this view is alive and the user types 77, the present listener takes the `Double.valueOf(value)` branch and stores 77.0. The model keeps Celsius whenever conversion applies, so that is a wildly wrong air temperature. With the new lines the listener still holds the false it was bound with, and it stores `fahrenheitToCelsius` of 77, which is 25.

The opposite direction is quieter and therefore worse. A row bound with the setting true shows -10 to 50; if the setting then turns false and the user types 25, the present code stores about -3.9. That lies inside the allowed range, so nobody would spot it from the number alone. The new code stores 25.0, as the hint on screen promises.

How often the setting can change under a live view depends on how the user reaches the settings page, and I still have to check that. The code relies on the two reads agreeing without ensuring it, and a wrong temperature in a saved log is hard to notice later, so I want the mismatch to be impossible rather than unlikely.

The second gap is the empty text. Both listeners act on a value only under `isEnabled && !value.equals("")`. If the model holds 25.0 and the user empties the enabled row, the condition is false, 25.0 stays in the model, and the flag is still written as true. The next bind finds a value that is neither null nor `Double.MIN_VALUE` and fills the row with it again. The user has deleted a number that keeps coming back.

There is already a way to say that no temperature is set. A failed parse leaves `Double.MIN_VALUE`, and the bind code treats that marker like null and leaves the row empty. I reuse it for the emptied row instead of writing null, because I would have to check whether the model's setters accept null, whereas a double is what they receive today. If the stored value is null I leave it null, so a log that never had a temperature doesn't gain a marker just because an empty row reported itself.

Clearing on empty text brings a risk the present code doesn't have. The listener is installed before the row has finished being set up, and a row may well call back with empty text during setup, before its number is on screen. Today such a callback is harmless; with the new rule it would wipe a good temperature merely because the page was opened. So `bindAllRows` sets `rowsBound` to false at the start and to true after the last row, and empty text is ignored while it is false. This covers callbacks made synchronously during binding; whether the row widget ever posts one for later still has to be checked.

For the unit, I read the setting once in `bindAllRows` and pass it to both temperature methods, which use it for the number, the bounds and the listener. Holding it in a field would also work, but then a listener belonging to an earlier view would follow whatever the field says after the next bind. A captured parameter belongs to the listener that was built with it. Reading it once for both rows also means the air and water rows can't disagree with each other.

The alternative is to refresh the rows when the setting changes, so that the new unit appears at once. That means filling and wiring the row widgets a second time on the same view, and the class describes its binding as happening once per created view. Repeating it could register things twice or trigger stores halfway through. Keeping the unit until the next created view is the smaller promise, and it is enough to keep the data right.

The two listeners are near copies, differing only in which model members they touch and in holding the parsed value as a `Double` or a `double`. Fixing both problems twice would invite them to drift apart, so I move the shared behaviour into one listener factory. Each row supplies a small `TemperatureStore`: the air row maps it to `getAmount`, `setAmount`, `setOffline` and `setDepthEdited`, and the water row to `getValue`, `setValue`, `setOneShot` and `setCategoryEdited`. Those names say little about temperatures, so having each mapping in one spot helps the next reader as well.

Several behaviours have to survive the move. A disabled row still keeps its temperature and only updates its flag, and the flag is still written after the value. Text that isn't a number, such as a lone minus sign on the way to -5, still logs the same message and stores the marker. The edited callback still writes its flag before calling `notifyActivityChanged`. The converting branch still parses a float and the other a double, so ordinary entries give the numbers they give now.

`convertValue` is public and static, so other code may call it. I keep its signature and its meaning, which is to follow the setting at the moment of the call, and have it delegate to a private overload that takes the setting as an argument. Opening the page through `newInstance` with the enabled listener is unaffected too, since construction is not part of this.

I don't add a range check on typed values. The row receives its bounds through `setRange`, so enforcement probably lives in the widget, and a second rule here could contradict it. The fix also can't repair temperatures that were stored in the wrong unit earlier: 77.0 in the model could be a mistake or an entry someone really made, and nothing in the value tells the two apart.

A test should bind with the setting false, flip it, send "77" and expect about 25 in the model, then do the reverse with "25" and expect 25.0, for both rows. For clearing, it should start from 25.0, send empty text with the row enabled and expect `Double.MIN_VALUE`, and send it with the row disabled and expect 25.0. A null start should remain null. Finally, empty text delivered while binding is still running must leave the stored value alone, because that is the case where a mistake would lose data without the user touching anything.

@@ -6,7 +6,8 @@
  * showSpotResult reports hasAnyFlag() to the listener before storing the view model with
  * setConditionsPage. Temperatures are stored as entered when isDataSyncEnabled() is true;
  * otherwise they are shown through celsiusToFahrenheit, and typed values are stored through
- * fahrenheitToCelsius.
+ * fahrenheitToCelsius. The setting is read once per created view, so a row's number, its range and
+ * the text typed into it share one unit. Emptying an enabled temperature row unsets its value.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.fragments;
 
@@ -67,9 +68,33 @@
     EnabledListener listener = null;
 
     /**
+     * False while bindAllRows runs. An empty text reported in that time comes from a row that is
+     * still being set up, not from the user, and must not unset a stored temperature.
+     */
+    private boolean rowsBound = false;
+
+    /**
+     * The model side of one temperature row: its value and the two flags its listener writes.
+     * Values are in the model's unit, whatever unit the row shows.
+     */
+    private interface TemperatureStore {
+
+        /**
+         * Null or Double.MIN_VALUE while no temperature is set.
+         */
+        Double getTemperature();
+
+        void setTemperature(double temperature);
+
+        void setEnabled(boolean isEnabled);
+
+        void setEdited(boolean isChecked);
+    }
+
+    /**
      * <h2>주요 값 설정</h2>
      * */
-    private void bindAirTemperatureRow()
+    private void bindAirTemperatureRow(boolean isStoredAsShown)
     {
         // Shows the model's amount through convertValue and installs a listener that stores typed
         // temperature as a Double; the bounds are -10 to 50 before conversion, and the row's flags
@@ -83,54 +108,40 @@
         if(model.getAmount() != null && !model.getAmount().equals(Double.MIN_VALUE))
         {
             Double convertedValue = model.getAmount();
-            airTemperatureRow.setFloatValue(convertValue(convertedValue.floatValue()));
+            airTemperatureRow.setFloatValue(convertValue(convertedValue.floatValue(), isStoredAsShown));
         }
 
         // Like every listener here, it captures the model read at bind time and writes edits into
         // it.
-        airTemperatureRow.setListener(new LogEditorToolCategorySingleRowView.OnInputChangeListener() {
-            @Override
-            public void onValueChanged(String value, boolean isEnabled) {
-                if (isEnabled && !value.equals(""))
-                {
-                    //= init value =//
-                    Double doubleValue = Double.MIN_VALUE;
-                    //= try to parse value =//
-                    try {
-                        // When isDataSyncEnabled() is false, the text is parsed as a float and
-                        // stored as fahrenheitToCelsius of it, so typing 77 stores the converted
-                        // number, not 77; when it is true, the text is stored as typed.
-                        if(NotificationSettings.getInstance().isDataSyncEnabled())
-                            doubleValue = Double.valueOf(value);
-                        else
-                            doubleValue = Double.valueOf(ConvertUtils.fahrenheitToCelsius(Float.valueOf(value)));
-                    } catch (NumberFormatException ex) {
-                        AppLogger.logMessage("GearEditorFragment2", "parse value fail");
-                    }
-
-                    // A failed parse leaves Double.MIN_VALUE, which the next bind treats as unset.
-                    model.setAmount(doubleValue);
-
-                }
+        airTemperatureRow.setListener(createTemperatureListener(new TemperatureStore() {
+            @Override
+            public Double getTemperature() {
+                return model.getAmount();
+            }
+
+            @Override
+            public void setTemperature(double temperature) {
+                model.setAmount(temperature);
+            }
+
+            @Override
+            public void setEnabled(boolean isEnabled) {
                 // setOffline holds this row's enabled flag, and setChecked reads it back on the
                 // next bind.
                 model.setOffline(isEnabled);
             }
 
             @Override
-            public void onEditStateChanged(boolean isChecked) {
+            public void setEdited(boolean isChecked) {
                 model.setDepthEdited(isChecked);
-                notifyActivityChanged();
-            }
-
-
-        });
+            }
+        }, isStoredAsShown));
 
         //= 최소 및 최대 값 설정 =//
-        float minValue = convertValue(-10);
+        float minValue = convertValue(-10, isStoredAsShown);
         // The bounds go through the same convertValue as the shown value, so setRange and the hint
         // receive the converted pair.
-        float maxValue = convertValue(50);
+        float maxValue = convertValue(50, isStoredAsShown);
         airTemperatureRow.setRange(minValue, maxValue);
         //= 범위 지정 값 =//
         String hintText = getString(R.string.log_input_range_hint, minValue, maxValue);
@@ -142,6 +153,63 @@
 
     }
 
+
+
+    /**
+     * Builds the listener of a temperature row. isStoredAsShown is the setting the row was bound
+     * with, so typed text is read in the unit of the row's own range and hint, even if
+     * isDataSyncEnabled() has changed since.
+     */
+    private LogEditorToolCategorySingleRowView.OnInputChangeListener createTemperatureListener(
+            TemperatureStore store, boolean isStoredAsShown)
+    {
+        return new LogEditorToolCategorySingleRowView.OnInputChangeListener() {
+            @Override
+            public void onValueChanged(String value, boolean isEnabled) {
+                // A disabled row keeps its temperature; only the flag changes.
+                if (isEnabled)
+                    storeTypedTemperature(store, value, isStoredAsShown);
+                store.setEnabled(isEnabled);
+            }
+
+            @Override
+            public void onEditStateChanged(boolean isChecked) {
+                store.setEdited(isChecked);
+                notifyActivityChanged();
+            }
+        };
+    }
+
+    /**
+     * Stores the text of an enabled row; an emptied row unsets the temperature.
+     */
+    private void storeTypedTemperature(TemperatureStore store, String value, boolean isStoredAsShown)
+    {
+        if (value.equals(""))
+        {
+            // A temperature that was never set stays null instead of turning into the marker.
+            if(rowsBound && store.getTemperature() != null)
+                store.setTemperature(Double.MIN_VALUE);
+            return;
+        }
+
+        //= init value =//
+        double doubleValue = Double.MIN_VALUE;
+        //= try to parse value =//
+        try {
+            // With isStoredAsShown false, typing 77 stores fahrenheitToCelsius(77f), not 77; with
+            // it true, the text is stored as typed.
+            if(isStoredAsShown)
+                doubleValue = Double.valueOf(value);
+            else
+                doubleValue = ConvertUtils.fahrenheitToCelsius(Float.valueOf(value));
+        } catch (NumberFormatException ex) {
+            AppLogger.logMessage("GearEditorFragment2", "parse value fail");
+        }
+
+        // A failed parse leaves Double.MIN_VALUE, which the next bind treats as unset.
+        store.setTemperature(doubleValue);
+    }
 
 
     //= 뷰 바인딩 =//
@@ -199,10 +267,10 @@
     /**
      * <h2>주요 값 설정</h2>
      * */
-    private void bindLowestWaterTemperatureRow()
+    private void bindLowestWaterTemperatureRow(boolean isStoredAsShown)
     {
         // Same temperature flow as the air row but on getValue and setValue, with bounds 0 to 40
-        // before conversion; the parsed value is held here in a primitive double.
+        // before conversion.
         CreateLogViewModel view = binding.getViewModel();
         CreateLogModel model = view.getBridge();
         lowestWaterTemperatureRow.setEditStatus(model.getResultState());
@@ -210,47 +278,35 @@
         if(model.getValue() != null && !model.getValue().equals(Double.MIN_VALUE))
         {
             Double convertedValue = model.getValue();
-            lowestWaterTemperatureRow.setFloatValue(convertValue(convertedValue.floatValue()));
-        }
-
-        lowestWaterTemperatureRow.setListener(new LogEditorToolCategorySingleRowView.OnInputChangeListener() {
-            @Override
-            public void onValueChanged(String value, boolean isEnabled) {
-                if (isEnabled && !value.equals(""))
-                {
-                    //= init value =//
-                    double doubleValue = Double.MIN_VALUE;
-                    //= try to parse value =//
-                    try {
-                        // Typing 50 with isDataSyncEnabled() off stores fahrenheitToCelsius(50f);
-                        // a non-number in either branch leaves Double.MIN_VALUE.
-                        if(NotificationSettings.getInstance().isDataSyncEnabled())
-                            doubleValue = Double.valueOf(value);
-                        else
-                            doubleValue = ConvertUtils.fahrenheitToCelsius(Float.valueOf(value));
-                    } catch (NumberFormatException ex) {
-                        AppLogger.logMessage("GearEditorFragment2", "parse value fail");
-                    }
-
-                    model.setValue(doubleValue);
-                }
+            lowestWaterTemperatureRow.setFloatValue(convertValue(convertedValue.floatValue(), isStoredAsShown));
+        }
+
+        lowestWaterTemperatureRow.setListener(createTemperatureListener(new TemperatureStore() {
+            @Override
+            public Double getTemperature() {
+                return model.getValue();
+            }
+
+            @Override
+            public void setTemperature(double temperature) {
+                model.setValue(temperature);
+            }
+
+            @Override
+            public void setEnabled(boolean isEnabled) {
                 // setOneShot records the enabled state that setChecked restores.
                 model.setOneShot(isEnabled);
             }
 
             @Override
-            public void onEditStateChanged(boolean isChecked) {
+            public void setEdited(boolean isChecked) {
                 model.setCategoryEdited(isChecked);
-                notifyActivityChanged();
-
-            }
-
-
-        });
+            }
+        }, isStoredAsShown));
 
         //= 최소 및 최대 값 설정 =//
-        float minValue = convertValue(0);
-        float maxValue = convertValue(40);
+        float minValue = convertValue(0, isStoredAsShown);
+        float maxValue = convertValue(40, isStoredAsShown);
         lowestWaterTemperatureRow.setRange(minValue, maxValue);
         //= 범위 지정 값 =//
         String hintText = getString(R.string.log_input_range_hint, minValue, maxValue);
@@ -266,12 +322,17 @@
      * Binds all six widgets once per created view, after bindViews has set the view model.
      */
     private void bindAllRows() {
+        rowsBound = false;
+        // Read once for both temperature rows; their listeners keep this answer for as long as the
+        // view lives.
+        boolean isStoredAsShown = NotificationSettings.getInstance().isDataSyncEnabled();
         bindWeatherDropDown();
-        bindAirTemperatureRow();
+        bindAirTemperatureRow(isStoredAsShown);
         bindWaveHeightDropDown();
         bindCurrentDropDown();
         bindVisibilityDropDown();
-        bindLowestWaterTemperatureRow();
+        bindLowestWaterTemperatureRow(isStoredAsShown);
+        rowsBound = true;
 
     }
 
@@ -512,8 +573,16 @@
     public static float convertValue(float value) {
         // Static, so it needs no instance: with isDataSyncEnabled() false, celsiusToFahrenheit is
         // applied; otherwise the value is returned as is.
+        return convertValue(value, NotificationSettings.getInstance().isDataSyncEnabled());
+    }
+
+    /**
+     * Same conversion for a setting that was read earlier, so that everything one row shows uses
+     * the same answer.
+     */
+    private static float convertValue(float value, boolean isStoredAsShown) {
         float convertedValue = value;
-        if(!NotificationSettings.getInstance().isDataSyncEnabled())
+        if(!isStoredAsShown)
             convertedValue = ConvertUtils.celsiusToFahrenheit(value);
         return convertedValue;
     }
